Rotating the device while the search results screen is open throws everything away. Every new instance of the screen runs the web search again, so the list goes blank and the network is hit a second time. If the rotation happens while a search is still loading, a second request starts, and the first one's hits end up in the screen that was just destroyed. After a rotation the user should see the same hits at once, or the search that was already running should finish into the new screen. A search that failed should still be retried.

Today onCreate always starts a new search. It creates an anonymous AsyncTask that reads the SCANRESULTSTRING extra in doInBackground, puts the encoded text into searchEngineLink in place of "xxx", and calls getJSONfromURL. Its onPostExecute parses the "RESULT" array into SearchLink objects, appends them to searchLinks and calls notifyDataSetChanged on searchLinksListAdapter. Nothing in the activity stores the list anywhere. The savedInstanceState bundle is only passed to super.onCreate.

A rotation destroys and recreates the activity, so the list is lost each time. Suppose a search for "blue bay" has loaded ten hits and the user turns the phone. The new instance starts with an empty searchLinks, sends the same request again, and shows nothing until it returns. If that second request fails, the user sees the "Unable to load search results" toast and an empty list, even though the hits were on screen a moment earlier.

The in-flight case is worse. The anonymous task is an inner class, so it keeps a reference to the activity that created it. If the user rotates while the first request is still open, the new instance starts a second task. When the first task finishes, its onPostExecute adds the hits to the old activity's searchLinks and notifies the old adapter. Nobody sees that work, and the dead activity stays in memory until the request ends. There are two requests, and the user waits for the second one.

The fix has two parts, because two different lifetimes are involved. For a finished search, the saved-state bundle is the right place. It survives rotation, and it also survives the process being killed in the background. Each SearchLink has only four String fields, so I can store four parallel ArrayList<String> entries with putStringArrayList, plus a boolean that marks the list as complete. SearchLink is private and not Parcelable. Flattening it to strings avoids making it Parcelable, which would be more code for the same result.

For a search that is still running, a bundle cannot help, because the task object itself has to move to the new instance. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist for this in the framework the file already uses. That means the task can no longer be an anonymous inner class. It becomes a private static nested SearchTask that holds its activity in a field. It gets an attach method, a detach method that only clears the field if it still points at the given activity, and a flag recording whether its result has been handed over. The new instance attaches to the retained task. If the task finished between detaching and attaching, it keeps the JSONObject and delivers it on attach. During a normal relaunch that gap probably never happens, since both steps run in one main-thread message, but keeping the result costs little and removes the doubt.

I considered simply cancelling the old task in onDestroy and letting the new instance search again. That fixes the leak but keeps the duplicate request and the blank list, so it only solves half the problem. I also considered a retained headless Fragment, but nothing in this file uses fragments. A plain Activity with onRetainNonConfigurationInstance is the smaller step.

The parsing moves out of the task into a new activity method, showSearchResults. Its body is the old onPostExecute body: the same keys, the same toast text, the same partial-rows behaviour when a later hit is missing a key, and notifyDataSetChanged on success and failure alike. The one addition is that a loop that finishes without an exception sets searchDone. onSaveInstanceState writes the four lists only when searchDone is true. So a failed or partial search is not saved, and after a rotation the new instance searches again. That matches today's behaviour for that case and gives the user a free retry. A complete list is restored and no request is sent.

The restore code checks that all four lists exist and have the same size before it rebuilds any SearchLink. If they do not match, it leaves searchDone false and the screen searches again. Since getString never returns null, the stored values are plain strings. getView's Html.fromHtml on scanTitle therefore sees the same values it would have seen after a fresh parse.

Order matters in onCreate. The old comment relied on the adapter being assigned before onPostExecute could run. Attaching to a retained task that already holds a result delivers it synchronously, so attach must now run after searchLinksListAdapter is created and set on the ListView. I move the start-or-attach step to just after the adapter setup and remove the outdated comment. The restore from the bundle can happen earlier, next to the findViewById of listView2. The adapter wraps the same list object, and its notifyDataSetChanged call follows. Reading the extra now happens on the UI thread in onCreate, and the raw text goes to the task as its parameter. The scanResult field keeps only the raw text and no longer holds the query URL afterwards. The query URL is built from the parameter inside doInBackground, inside the same try, so the encoding still gives "?q=blue+bay+/json" for "blue bay". A missing extra still passes null to URLEncoder.encode, which throws inside the try, and the screen still shows the toast.

onDestroy has to let go of the task. It calls detach with this, so a dead screen is never called back. If isFinishing is true, it also cancels the task, because nobody will attach to it again. During a configuration change, isFinishing is false and onRetainNonConfigurationInstance has already handed the task over, so it must not be cancelled there. onRetainNonConfigurationInstance returns the task only while it exists and has not delivered. A delivered task is useless to the next instance, and after a full success the bundle carries the list. The activity-count decrement stays paired with the increment as before.

The file header and the SearchLink field comment say that onPostExecute fills the fields, which stops being true. I rewrite both to say that showSearchResults fills the fields, or that restoreSearchLinks copies them back. The searchLinks comment changes the same way. Public names stay as they are: SCANRESULTSTRING, searchEngineLink and getJSONfromURL. The callers that build this screen with an Intent carrying the extra, including the Robolectric setup() calls, have no saved state and no retained instance, so they follow the same path as before: one new search started from onCreate.

For tests, a Robolectric case should let the search complete with a stubbed response. It should call recreate, or rebuild the activity from the saved bundle, and check that the list has the same count and URLs and that no second request went out. A second case should recreate the activity while the task is pending and check that the result lands in the new instance's adapter. A third should show that a failed search is searched again after recreation. It is also worth checking that finishing the screen mid-search cancels the task, so showSearchResults never runs on a destroyed activity.

@@ -2,8 +2,11 @@
  * Shows web search hits for text handed in by another screen as a tappable list. onCreate picks a
  * layout, wires the title and logo to go back to RssActivity, and starts a background task that
  * builds the query URL and fetches JSON through getJSONfromURL. Back on the UI thread, the task
- * parses each hit into a SearchLink, appends it to the shared searchLinks list and tells the
- * adapter to redraw. That same list backs both the adapter rows and the item click handler, so a
+ * hands the JSON to showSearchResults, which parses each hit into a SearchLink, appends it to the
+ * shared searchLinks list and tells the adapter to redraw. A fully loaded list is kept in the
+ * saved state and a search still running is handed over on a configuration change, so turning the
+ * device neither repeats the search nor loses the hits. That same list backs both the adapter
+ * rows and the item click handler, so a
  * row's position picks the URL sent to PinMarkletActivity. onCreate and onDestroy move an activity
  * counter up and down in pairs.
  */
@@ -56,13 +59,24 @@
 	 * as is.
 	 */
 	public static String searchEngineLink = "http://blekko.com/ws/?q=xxx+/json";
+	// Bundle keys for a fully loaded list, one string list per SearchLink field.
+	private static final String STATE_SEARCH_DONE = "STATE_SEARCH_DONE";
+	private static final String STATE_URLS = "STATE_URLS";
+	private static final String STATE_DESCRIPTIONS = "STATE_DESCRIPTIONS";
+	private static final String STATE_TITLES = "STATE_TITLES";
+	private static final String STATE_SHORT_URLS = "STATE_SHORT_URLS";
+	// The raw search text from the SCANRESULTSTRING extra.
 	private String scanResult = null;
 	/**
-	 * Filled only by onPostExecute; the adapter wraps this same list object, so adding to it and
-	 * calling notifyDataSetChanged is enough to show new rows.
+	 * Filled by showSearchResults or by restoreSearchLinks; the adapter wraps this same list
+	 * object, so adding to it and calling notifyDataSetChanged is enough to show new rows.
 	 */
 	private ArrayList<SearchLink> searchLinks = new ArrayList<SearchLink>();
 	private SearchLinksListAdapter searchLinksListAdapter = null;
+	// The running or finished search of this screen, or null when the list came from saved state.
+	private SearchTask searchTask = null;
+	// True once every hit of the result was parsed; only then is the list saved for a restart.
+	private boolean searchDone = false;
 
 	// ---------------------------------------- ONCREATE & DESTROY METHODS
 	// --------------------------------------------
@@ -117,58 +131,13 @@
 			}
 		});
 		ListView searchListView = (ListView) findViewById(R.id.listView2);
-		// onPostExecute runs on the main thread, which stays busy in onCreate until it returns, so
-		// searchLinksListAdapter is already assigned when the result arrives.
-		new AsyncTask<Void, Void, JSONObject>() {
-			@Override
-			protected JSONObject doInBackground(Void... params) {
-				try {
-					// scanResult is reused: first it holds the raw text, then the full query URL.
-					scanResult = getIntent().getStringExtra(SCANRESULTSTRING);
-					// The encoded text replaces "xxx" in the link, so "a b" becomes "?q=a+b+/json".
-					scanResult = searchEngineLink.replace("xxx",
-							URLEncoder.encode(scanResult, "UTF-8"));
-					// Any exception while building the URL or fetching makes the task hand null to
-					// onPostExecute.
-					return ScanResultSearchActivity.getJSONfromURL(scanResult);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(JSONObject scanResultObj) {
-				// Any exception from here to the end of the loop lands in the catch below, and the
-				// list keeps only the entries added before it.
-				try {
-					// A null result fails here, so a failed fetch shows the toast and an empty
-					// list. Each hit needs all four keys, since getString throws on a missing one.
-					JSONArray searchLinksArray = scanResultObj
-							.getJSONArray("RESULT");
-					// -------- Iterate to Parse the JSONData-----------------
-					for (int i = 0; i < searchLinksArray.length(); i++) {
-						SearchLink newSearchLink = new SearchLink();
-						JSONObject newSearchLinkJSON = searchLinksArray
-								.getJSONObject(i);
-						newSearchLink.scanURL = newSearchLinkJSON.getString("url");
-						newSearchLink.scanDescription = newSearchLinkJSON
-								.getString("snippet");
-						newSearchLink.scanTitle = newSearchLinkJSON
-								.getString("url_title");
-						newSearchLink.scanURLShort = newSearchLinkJSON
-								.getString("short_host");
-						searchLinks.add(newSearchLink);
-					}
-
-				} catch (Exception e) {
-					Toast.makeText(getApplication(), "Unable to load search results", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-				// Runs on success and failure alike, so rows added before an error still appear.
-				searchLinksListAdapter.notifyDataSetChanged();
-			}
-		}.execute();
+		scanResult = getIntent().getStringExtra(SCANRESULTSTRING);
+		// A list that had fully loaded when the screen was last torn down comes back from the
+		// bundle and is shown again without a new search.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_DONE, false)) {
+			restoreSearchLinks(savedInstanceState);
+		}
 		searchListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -186,13 +155,124 @@
 		searchLinksListAdapter = new SearchLinksListAdapter(this, searchLinks);
 		searchListView.setAdapter(searchLinksListAdapter);
 		searchLinksListAdapter.notifyDataSetChanged();
+		// The adapter must exist before a retained task is attached, since attaching delivers a
+		// result that arrived while no screen was attached.
+		if (!searchDone) {
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof SearchTask) {
+				searchTask = (SearchTask) retained;
+				searchTask.attach(this);
+			} else {
+				searchTask = new SearchTask(this);
+				searchTask.execute(scanResult);
+			}
+		}
 		GASessionManager.getInstance().trackPageView("ScanResultSearch");
 	}
 
 	@Override
 	protected void onDestroy() {
+		// During a configuration change the task has already been handed on by
+		// onRetainNonConfigurationInstance; when the screen goes away for good it is cancelled.
+		if (searchTask != null) {
+			searchTask.detach(this);
+			if (isFinishing()) {
+				searchTask.cancel(true);
+			}
+		}
 		GASessionManager.decrementActivityCount();
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A search still on its way is passed to the next instance instead of being started again.
+		if (searchTask != null && !searchTask.isDelivered()) {
+			return searchTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that loaded completely is kept; otherwise the next instance searches again.
+		if (!searchDone) {
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> descriptions = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> shortUrls = new ArrayList<String>();
+		for (SearchLink searchLink : searchLinks) {
+			urls.add(searchLink.scanURL);
+			descriptions.add(searchLink.scanDescription);
+			titles.add(searchLink.scanTitle);
+			shortUrls.add(searchLink.scanURLShort);
+		}
+		outState.putBoolean(STATE_SEARCH_DONE, true);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_SHORT_URLS, shortUrls);
+	}
+
+	private void restoreSearchLinks(Bundle savedInstanceState) {
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+		ArrayList<String> descriptions = savedInstanceState
+				.getStringArrayList(STATE_DESCRIPTIONS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		ArrayList<String> shortUrls = savedInstanceState
+				.getStringArrayList(STATE_SHORT_URLS);
+		// Lists that do not line up are ignored, and searchDone stays false so a new search runs.
+		if (urls == null || descriptions == null || titles == null
+				|| shortUrls == null || descriptions.size() != urls.size()
+				|| titles.size() != urls.size()
+				|| shortUrls.size() != urls.size()) {
+			return;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			SearchLink restoredSearchLink = new SearchLink();
+			restoredSearchLink.scanURL = urls.get(i);
+			restoredSearchLink.scanDescription = descriptions.get(i);
+			restoredSearchLink.scanTitle = titles.get(i);
+			restoredSearchLink.scanURLShort = shortUrls.get(i);
+			searchLinks.add(restoredSearchLink);
+		}
+		searchDone = true;
+	}
+
+	private void showSearchResults(JSONObject scanResultObj) {
+		// Any exception from here to the end of the loop lands in the catch below, and the
+		// list keeps only the entries added before it.
+		try {
+			// A null result fails here, so a failed fetch shows the toast and an empty
+			// list. Each hit needs all four keys, since getString throws on a missing one.
+			JSONArray searchLinksArray = scanResultObj
+					.getJSONArray("RESULT");
+			// -------- Iterate to Parse the JSONData-----------------
+			for (int i = 0; i < searchLinksArray.length(); i++) {
+				SearchLink newSearchLink = new SearchLink();
+				JSONObject newSearchLinkJSON = searchLinksArray
+						.getJSONObject(i);
+				newSearchLink.scanURL = newSearchLinkJSON.getString("url");
+				newSearchLink.scanDescription = newSearchLinkJSON
+						.getString("snippet");
+				newSearchLink.scanTitle = newSearchLinkJSON
+						.getString("url_title");
+				newSearchLink.scanURLShort = newSearchLinkJSON
+						.getString("short_host");
+				searchLinks.add(newSearchLink);
+			}
+			// Reached only when every hit parsed, so a partial list is never saved.
+			searchDone = true;
+
+		} catch (Exception e) {
+			Toast.makeText(getApplication(), "Unable to load search results", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+		// Runs on success and failure alike, so rows added before an error still appear.
+		searchLinksListAdapter.notifyDataSetChanged();
 	}
 
 	// -----------------------------------------------------------------------------
@@ -243,11 +323,78 @@
 	}
 
 	// =====================================================
+	/**
+	 * Runs the search off the UI thread. It keeps no screen while detached, so it can be carried
+	 * across a configuration change and attached to the new instance; a result that arrives while
+	 * detached is held until then.
+	 */
+	private static class SearchTask extends AsyncTask<String, Void, JSONObject> {
+		private ScanResultSearchActivity activity;
+		private boolean finished = false;
+		private boolean delivered = false;
+		private JSONObject result = null;
+
+		SearchTask(ScanResultSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(ScanResultSearchActivity activity) {
+			this.activity = activity;
+			if (finished && !delivered) {
+				deliver();
+			}
+		}
+
+		void detach(ScanResultSearchActivity activity) {
+			// A screen that already handed the task on must not clear the new owner.
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		boolean isDelivered() {
+			return delivered;
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			try {
+				// The encoded text replaces "xxx" in the link, so "a b" becomes "?q=a+b+/json".
+				String queryURL = searchEngineLink.replace("xxx",
+						URLEncoder.encode(params[0], "UTF-8"));
+				// Any exception while building the URL or fetching makes the task hand null to
+				// onPostExecute.
+				return ScanResultSearchActivity.getJSONfromURL(queryURL);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject scanResultObj) {
+			finished = true;
+			result = scanResultObj;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			delivered = true;
+			JSONObject delivering = result;
+			result = null;
+			activity.showSearchResults(delivering);
+		}
+	}
+
+	// =====================================================
 	private class SearchLink {
 
         /**
-         * Each field stays null until onPostExecute fills it from the matching JSON key: url,
-         * snippet, url_title and short_host.
+         * Each field stays null until showSearchResults fills it from the matching JSON key: url,
+         * snippet, url_title and short_host, or restoreSearchLinks copies it back from the saved
+         * state.
          */
         public String scanURL = null;
         public String scanDescription = null;
